The cell holders in the picture pager adapter repeat the same code. Each one wires click and long click to the delegate with the same two lines. Three of them put a gradient behind the title and fill in the "title" string the same way. The picture-and-text and video cells are the same class apart from their view ids and where the picture comes from. The picture-and-text cell also looks its views up on every bind, so recycling it before any bind would fail.

I want the shared behaviour written once. Every cell should look and react exactly as it does now.

Every cell kind has its own holder under BaseViewHolder. Each onBind but the asset info one ends by installing the same two listeners on itemView: a click that calls delegate.onClick(item) and a long click that calls delegate.onLongClick(item). The picture, picture-and-text, sketch, video and text holders each write these two lines out. Only the picture holder explains why they are set on every bind: the lambdas must capture the current item, not one from an earlier binding of the same view. The other four rely on that reasoning without repeating it.

The title handling repeats as well. The picture-and-text, sketch and video holders each call setBackground(new GradientDrawable()) on their titleView and then setText(JsEnv.nonNullString(item, "title")). These are the same two statements in three places. If the scrim or the title key ever changes, all three have to be kept in step by hand.

The largest copy is the pair of holders for PICTURE_AND_TEXT and VIDEO. Both hold an EnThumbnail and an EnTextView. Both bind by setting a picture on the thumbnail, giving the title its gradient and text, and wiring the two listeners. Both recycle by calling setPicture(null) on the thumbnail and setBackground(null) on the title. They differ in two ways. The first is the resource ids of the two views. The second is how the Picture is made: new Picture(item.optJSONObject("picture")) for one, Picture.fromVideo(item.optJSONObject("video")) for the other.

There is also a small asymmetry between them. The video holder looks its views up once in the constructor and keeps them in final fields. The picture-and-text holder leaves its fields unset until onBind runs findViewById. Its own field comment admits that onRecycle relies on a bind having happened first. If such a holder is ever recycled without having been bound, thumbnailView is still null and onRecycle throws. A view lookup done on every bind is also work repeated for nothing, because the layout of a holder never changes.

I want to fix all of this by moving the shared behaviour into the holder hierarchy. BaseViewHolder gets a bindClicks(item, delegate) method that installs both listeners. The explanation about capturing the current item moves onto that method, so it covers every caller. It also gets a static bindTitle(titleView, item) helper that applies a fresh GradientDrawable and the "title" text. It can be static because it takes the title view as a parameter. BaseViewHolder has no title view of its own, and the sketch holder keeps its own field.

For the two near-identical holders I add an abstract ThumbnailAndTitleViewHolder. Its constructor takes the view, the thumbnail id and the title id, and looks both views up once into final fields. It implements onBind and onRecycle in full. A single abstract method, createPicture(item), is left to the subclasses. PictureAndTextRecyclerViewHolder and VideoRecyclerViewHolder then shrink to a constructor that passes their ids and a one-line createPicture.

The class names and constructors stay as they are, so the switch in onCreateViewHolder does not change. The remark that a video thumbnail shows a picture built from the "video" object moves onto the video holder's createPicture. I mark the id parameters @IdRes, which needs an import from androidx.annotation. The file already imports IntDef and Nullable from that package.

I considered folding the title into a larger shared base that the sketch holder also extends. I decided against it for two reasons. The sketch holder's onRecycle only clears the background picture and deliberately leaves the title background alone. Its constructor also does sketch-specific work: it attaches to the page and registers the centring listener. A shared onRecycle would quietly start clearing the sketch title's background, and that changes behaviour. A helper the sketch holder calls itself gives it the deduplication without taking over its lifecycle.

I also considered moving the listener wiring into a final bind method on BaseViewHolder that calls onBind and then sets the listeners. That would silently give the asset info cell a long-click listener. That cell currently sets only a click listener, so a long press on it falls through to whatever the view does by default. It does not raise an event with ":longpress" appended. Making bindClicks an opt-in call keeps that difference. The asset info holder stays exactly as it is, with its single setOnClickListener and the comment saying so.

Ordering inside onBind is the edge case to watch. Today the picture-and-text holder builds the Picture, sets it on the thumbnail, then sets the title background and text, then the listeners. The video holder does the same. The shared onBind keeps that order: thumbnail first, then bindTitle, then bindClicks. In the sketch and text holders the helpers replace statements in place, so nothing moves relative to the sketch overlay or node setup or the subtitle text.

Here is a worked example. A VIDEO item carries "title" "Site walk", "event" "open" and a "video" object. Today the holder sets Picture.fromVideo of that object on the thumbnail, gives the title a gradient, shows "Site walk", and on a long press triggers "open:longpress" on the page. After the change, createPicture returns the same Picture.fromVideo value. bindTitle applies the same gradient and text, and bindClicks installs the same two lambdas, so the page sees the same trigger. A PICTURE_AND_TEXT item with no "title" key shows an empty string both before and after, because JsEnv.nonNullString is still the call that reads it.

The one outward difference is the failure case above. Suppose a picture-and-text holder reaches onViewRecycled before onBind has run. The present code calls setPicture(null) on a null field and throws. The new code has its views from construction, so it clears a thumbnail that never had a picture and a background that was never set, which is harmless. No caller depends on the exception, and that holder's behaviour once bound is unchanged.

A test should bind one item of each of the six types to a holder from onCreateViewHolder. It should then check several things. The title text must equal the item's "title". The title background must be a translucent drawable for the picture-and-text, sketch and video cells. Clicking itemView must trigger the item's "event" on the page. A long press must trigger the event with ":longpress" appended for every kind except asset info, where it must trigger nothing. After onViewRecycled, the thumbnail picture and title background must be null for the two thumbnail cells. The sketch title background must still be set, since its onRecycle leaves it alone.

@@ -28,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -231,6 +232,27 @@
 
 		abstract void onRecycle();
 
+		/**
+		 * Reports clicks and long clicks on the whole cell to delegate with item. Called on every
+		 * bind so the listeners capture the current item, not one from an earlier binding of this
+		 * view.
+		 */
+		void bindClicks(JSONObject item, EnBaseRecyclerViewAdapter.OnClickDelegate<JSONObject> delegate)
+		{
+			this.itemView.setOnClickListener(v -> delegate.onClick(item));
+			this.itemView.setOnLongClickListener(v -> delegate.onLongClick(item));
+		}
+
+		/**
+		 * Puts a new gradient behind titleView, which darkens the picture under the text, and shows
+		 * the item's "title" in it.
+		 */
+		static void bindTitle(EnTextView titleView, JSONObject item)
+		{
+			titleView.setBackground(new GradientDrawable());
+			titleView.setText(JsEnv.nonNullString(item, "title"));
+		}
+
 	}
 
 	private static class PictureRecyclerViewHolder extends BaseViewHolder
@@ -248,10 +270,7 @@
 			final Picture picture = new Picture(item.optJSONObject("picture"));
 			((EnThumbnail) this.itemView).setPicture(picture);
 
-			// Listeners are set on every bind so they capture the current item, not one from an
-			// earlier binding of this view.
-			this.itemView.setOnClickListener(v -> delegate.onClick(item));
-			this.itemView.setOnLongClickListener(v -> delegate.onLongClick(item));
+			this.bindClicks(item, delegate);
 		}
 
 		@Override
@@ -262,35 +281,35 @@
 
 	}
 
-	private static class PictureAndTextRecyclerViewHolder extends BaseViewHolder
-	{
-
-		/**
-		 * Both views are looked up in onBind, so onRecycle relies on a bind having happened first.
-		 */
-		private EnThumbnail thumbnailView;
-		private EnTextView titleView;
-
-		PictureAndTextRecyclerViewHolder(View view)
+	/**
+	 * Common base for cells showing a thumbnail with a title over it; subclasses only say which
+	 * views to use and where the picture comes from.
+	 */
+	private abstract static class ThumbnailAndTitleViewHolder extends BaseViewHolder
+	{
+
+		private final EnThumbnail thumbnailView;
+		private final EnTextView titleView;
+
+		ThumbnailAndTitleViewHolder(View view, @IdRes int thumbnailId, @IdRes int titleId)
 		{
 			super(view);
-		}
+			this.thumbnailView = this.itemView.findViewById(thumbnailId);
+			this.titleView = this.itemView.findViewById(titleId);
+		}
+
+		/**
+		 * The picture to show in the thumbnail for item.
+		 */
+		abstract Picture createPicture(JSONObject item);
 
 		@Override
 		void onBind(JSONObject item, EnBaseRecyclerViewAdapter.OnClickDelegate<JSONObject> delegate)
 		{
-			final Picture picture = new Picture(item.optJSONObject("picture"));
-			this.thumbnailView = this.itemView.findViewById(R.id.picturepager_picture_and_text_thumbnail);
-			this.thumbnailView.setPicture(picture);
-
-			this.titleView = this.itemView.findViewById(R.id.picturepager_picture_and_text_title);
-			// A new gradient behind the title darkens the picture under the text; onRecycle
-			// removes it again.
-			this.titleView.setBackground(new GradientDrawable());
-			this.titleView.setText(JsEnv.nonNullString(item, "title"));
-
-			this.itemView.setOnClickListener(v -> delegate.onClick(item));
-			this.itemView.setOnLongClickListener(v -> delegate.onLongClick(item));
+			this.thumbnailView.setPicture(this.createPicture(item));
+			// onRecycle removes the title's gradient again.
+			bindTitle(this.titleView, item);
+			this.bindClicks(item, delegate);
 		}
 
 		@Override
@@ -298,6 +317,22 @@
 		{
 			this.thumbnailView.setPicture(null);
 			this.titleView.setBackground(null);
+		}
+
+	}
+
+	private static class PictureAndTextRecyclerViewHolder extends ThumbnailAndTitleViewHolder
+	{
+
+		PictureAndTextRecyclerViewHolder(View view)
+		{
+			super(view, R.id.picturepager_picture_and_text_thumbnail, R.id.picturepager_picture_and_text_title);
+		}
+
+		@Override
+		Picture createPicture(JSONObject item)
+		{
+			return new Picture(item.optJSONObject("picture"));
 		}
 
 	}
@@ -348,11 +383,8 @@
 			this.sketchView.setOverlay(markup != null ? markup : new JSONObject());
 			this.sketchView.getDrawable().setNodes(nodes);
 
-			this.titleView.setBackground(new GradientDrawable());
-			this.titleView.setText(JsEnv.nonNullString(item, "title"));
-
-			this.itemView.setOnClickListener(v -> delegate.onClick(item));
-			this.itemView.setOnLongClickListener(v -> delegate.onLongClick(item));
+			bindTitle(this.titleView, item);
+			this.bindClicks(item, delegate);
 		}
 
 		@Override
@@ -365,38 +397,19 @@
 
 	}
 
-	private static class VideoRecyclerViewHolder extends BaseViewHolder
-	{
-
-		private final EnThumbnail thumbnailView;
-		private final EnTextView titleView;
+	private static class VideoRecyclerViewHolder extends ThumbnailAndTitleViewHolder
+	{
 
 		VideoRecyclerViewHolder(View view)
 		{
-			super(view);
-			this.thumbnailView = this.itemView.findViewById(R.id.picturepager_video_thumbnail);
-			this.titleView = this.itemView.findViewById(R.id.picturepager_video_title);
-		}
-
-		@Override
-		void onBind(JSONObject item, EnBaseRecyclerViewAdapter.OnClickDelegate<JSONObject> delegate)
+			super(view, R.id.picturepager_video_thumbnail, R.id.picturepager_video_title);
+		}
+
+		@Override
+		Picture createPicture(JSONObject item)
 		{
 			// The thumbnail shows a picture built from the "video" object, not the video itself.
-			final Picture picture = Picture.fromVideo(item.optJSONObject("video"));
-			this.thumbnailView.setPicture(picture);
-
-			this.titleView.setBackground(new GradientDrawable());
-			this.titleView.setText(JsEnv.nonNullString(item, "title"));
-
-			this.itemView.setOnClickListener(v -> delegate.onClick(item));
-			this.itemView.setOnLongClickListener(v -> delegate.onLongClick(item));
-		}
-
-		@Override
-		void onRecycle()
-		{
-			this.thumbnailView.setPicture(null);
-			this.titleView.setBackground(null);
+			return Picture.fromVideo(item.optJSONObject("video"));
 		}
 
 	}
@@ -420,8 +433,7 @@
 			this.titleView.setText(JsEnv.nonNullString(item, "title"));
 			this.textView.setText(JsEnv.nonNullString(item, "subtitle"));
 
-			this.itemView.setOnClickListener(v -> delegate.onClick(item));
-			this.itemView.setOnLongClickListener(v -> delegate.onLongClick(item));
+			this.bindClicks(item, delegate);
 		}
 
 		/**
